On Android O and later the app registers four alert channels (battery temperature, CPU temperature, RAM usage, storage usage). In the system notification settings they appear as four unrelated entries mixed with other app channels, with nothing that marks them as one family of monitoring alerts. Users who want to review or silence the alerts have to find each one separately. The alert channels should appear together under one heading, "System Alerts", for new installs and for existing ones. Channel ids, names, descriptions, importance, vibration and badge behaviour must stay exactly as they are.

Today `createNotificationChannels` returns early below API 26, builds one vibration pattern, looks up the `NotificationManager`, and then repeats the same block four times. Each block sets `id`, `name`, `description` and `importance`, builds a `NotificationChannel`, sets the description, badge and vibration pattern, and registers it. None of the channels is given a group, so the system lists them as loose entries. That is the gap. The platform has a built-in way to cluster related channels, and the file never uses it.

The fix is a `NotificationChannelGroup` created before any channel, with every alert channel pointing at it through `setGroup`. The group id needs to be stable because the system stores it alongside the channels. I will keep it in a private constant, `ALERT_GROUP_ID`, with the value "SAGroup_Alerts", matching the "SAChannel_" naming of the channel ids. Its visible name is "System Alerts". The group's `setDescription` only exists from API 28, so I leave it out rather than add a second version check. The name alone says enough.

Adding `setGroup` to four copied blocks would make the repetition worse. Any future channel could also lose the group if someone copies an older block. So I am moving the per-channel work into one private helper, `createAlertChannel`, which takes the manager, the vibration pattern, the id, the name and the description. Every channel in this file uses `NotificationManager.IMPORTANCE_HIGH`, so the helper sets that directly and does not take it as a parameter. The four call sites keep their labelling comments and pass the same literal ids, names and descriptions as today. The channels the system ends up holding differ only in their group.

The helper builds a `NotificationChannel`, which only exists from API 26. The public method guards that with its `SDK_INT` check, but lint cannot see that guard from inside a separate method. I am marking the helper `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. `NotificationChannelGroup` needs its own import as well. Both come from the Android SDK the file already builds against.

Existing installs need care. The current comment says that re-creating an existing channel only updates its name and description. For the group that is no longer the whole story. The platform also assigns a group to an existing channel as long as the channel has none yet. Every channel created by the current code has no group, so on the next call the group gets attached on devices that already have these channels. Importance, vibration and badge still keep whatever the system holds, which matters because the user may have changed them. I am rewriting that comment inside the helper to say all this. I am also moving the comment about ids being referenced by notifications into the helper next to the constructor, so the warning about not changing ids is not lost.

Order matters. A channel that names a group the manager does not know about is the wrong way round, so the group is registered right after the null check on the manager and before the first `createAlertChannel` call. If the manager is null, the early return now leaves neither a group nor any channels, and I am updating that comment to say so. Below API 26 nothing changes: the method still returns before touching either class.

Here is one concrete channel. Today, a call on an API 30 device registers "SAChannel_2434" named "Battery Temperature Alert", with `IMPORTANCE_HIGH`, badge on, pattern {500, 500, 500}, and a null group. After the change the same call first registers group "SAGroup_Alerts" named "System Alerts". It then registers "SAChannel_2434" with the same name, importance, badge and pattern, and group "SAGroup_Alerts". "SAChannel_8621" ("Storage Usage Alert") follows the same path. The settings screen then shows all four alerts under the "System Alerts" heading instead of as separate top-level entries.

The method may run more than once, probably on every start of `IntroActivity` and also from the worker test. Re-creating a group with the same id just updates its name, and re-creating the channels is already idempotent. Repeat calls therefore leave one group and four channels, never duplicates. The public surface does not change. `warningNotification` and `channelId` stay as they are, so `MonitorWorker` still writes and reads `channelId` the same way. The signature of `createNotificationChannels(Context)` is untouched, so both existing callers compile as before.

A test should pin the new behaviour down directly. After calling `createNotificationChannels` on the application, `getNotificationChannelGroups()` should contain exactly one group, with id "SAGroup_Alerts" and name "System Alerts". Each of "SAChannel_2434", "SAChannel_8843", "SAChannel_1894" and "SAChannel_8621" should report that id from `getGroup()`. The same test should confirm that importance is still `IMPORTANCE_HIGH`, that the vibration pattern is still {500, 500, 500}, and that a second call leaves the counts unchanged. A separate case should create one channel without a group first, then call the method, and check that the group has been attached. That mirrors an upgrade from the current behaviour.

I am also updating the Javadoc of `createNotificationChannels` to say that the four channels are created inside a shared alert group. Otherwise the description would leave out the group, which is the one visible difference.

@@ -1,6 +1,8 @@
 package app.sysinfo.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,10 +23,16 @@
     public static String channelId;
 
     /**
+     * Id of the group that holds all alert channels.
+     */
+    private static final String ALERT_GROUP_ID = "SAGroup_Alerts";
+
+    /**
      * Create notification channels.
      *
      * <p>Creates the battery temperature, CPU temperature, RAM usage and
-     * storage usage alert channels on Android O and higher.</p>
+     * storage usage alert channels on Android O and higher, inside a shared
+     * "System Alerts" group so they are listed together in system settings.</p>
      *
      * @param context a context.
      */
@@ -43,63 +51,64 @@
         // Get the notification manager.
         final NotificationManager notificationManager = context
                 .getSystemService(NotificationManager.class);
-        // A missing manager silently leaves no channels created.
+        // A missing manager silently leaves no group and no channels created.
         if (notificationManager == null) {
             return;
         }
 
+        // Create the alert group first so the channels below can be placed in it.
+        final NotificationChannelGroup alertGroup = new NotificationChannelGroup(
+                ALERT_GROUP_ID, "System Alerts");
+        notificationManager.createNotificationChannelGroup(alertGroup);
+
         // Create battery temperature notification channel.
-        String id = "SAChannel_2434";
-        CharSequence name = "Battery Temperature Alert";
-        String description = "Notification channel for battery temperature warnings.";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        createAlertChannel(notificationManager, vibrationPattern, "SAChannel_2434",
+                "Battery Temperature Alert",
+                "Notification channel for battery temperature warnings.");
+
+        // Create CPU temperature notification channel.
+        createAlertChannel(notificationManager, vibrationPattern, "SAChannel_8843",
+                "CPU Temperature Alert",
+                "Notification channel for CPU temperature warnings.");
+
+        // Create RAM usage notification channel.
+        createAlertChannel(notificationManager, vibrationPattern, "SAChannel_1894",
+                "RAM Usage Alert",
+                "Notification channel for RAM usage warnings.");
+
+        // Create storage usage notification channel.
+        createAlertChannel(notificationManager, vibrationPattern, "SAChannel_8621",
+                "Storage Usage Alert",
+                "Notification channel for storage free space warnings.");
+
+        // Created all notification channels.
+    }
+
+    /**
+     * Create one high importance alert channel inside the alert group.
+     *
+     * @param notificationManager the notification manager.
+     * @param vibrationPattern the vibration pattern of the channel.
+     * @param id the channel id.
+     * @param name the user visible channel name.
+     * @param description the user visible channel description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAlertChannel(final NotificationManager notificationManager,
+            final long[] vibrationPattern, final String id, final CharSequence name,
+            final String description)
+    {
         // Notifications reference channels by these ids. Changing an id creates a separate channel
         // and leaves the old one in system settings.
-        NotificationChannel notificationChannel = new NotificationChannel(id,
-                name, importance);
+        final NotificationChannel notificationChannel = new NotificationChannel(id,
+                name, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(description);
         notificationChannel.setShowBadge(true);
         notificationChannel.setVibrationPattern(vibrationPattern);
-        // Creating a channel that already exists only updates its name and description.
-        // Importance, vibration and badge keep the values the system already has.
+        notificationChannel.setGroup(ALERT_GROUP_ID);
+        // Creating a channel that already exists only updates its name and description, and
+        // assigns the group if the channel has none yet. Importance, vibration and badge keep
+        // the values the system already has.
         notificationManager.createNotificationChannel(notificationChannel);
-
-        // Create CPU temperature notification channel.
-        id = "SAChannel_8843";
-        name = "CPU Temperature Alert";
-        description = "Notification channel for CPU temperature warnings.";
-        importance = NotificationManager.IMPORTANCE_HIGH;
-        notificationChannel = new NotificationChannel(id,
-                name, importance);
-        notificationChannel.setDescription(description);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setVibrationPattern(vibrationPattern);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // Create RAM usage notification channel.
-        id = "SAChannel_1894";
-        name = "RAM Usage Alert";
-        description = "Notification channel for RAM usage warnings.";
-        importance = NotificationManager.IMPORTANCE_HIGH;
-        notificationChannel = new NotificationChannel(id,
-                name, importance);
-        notificationChannel.setDescription(description);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setVibrationPattern(vibrationPattern);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // Create storage usage notification channel.
-        id = "SAChannel_8621";
-        name = "Storage Usage Alert";
-        description = "Notification channel for storage free space warnings.";
-        importance = NotificationManager.IMPORTANCE_HIGH;
-        notificationChannel = new NotificationChannel(id,
-                name, importance);
-        notificationChannel.setDescription(description);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setVibrationPattern(vibrationPattern);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // Created all notification channels.
     }
 }
